The ticket tabs lose their status filter when the activity is recreated, for example after rotation or after the process is reclaimed. The pager gets its old fragments back from the fragment manager instead of making new ones. Those fragments never receive the tab id, so a tab such as 未消费 or 已冻结 no longer lists its own status. Each page should keep the status of its tab across recreation, and a page that has already loaded without its filter should reload with it. Fresh starts should behave exactly as they do now.

The status filter reaches each page in one place only. `getItem` builds a `TicketFrag`, calls `frag.setCateId(titles.get(position).getId())` and returns it. The adapter's own doc comment on `getItem` says that FragmentPagerAdapter calls it only when no fragment exists yet for the position. The doc comment on `instantiateItem` admits the other path: a page's fragment may be "got back by a recreated activity". On that path `getItem` is never called, so `setCateId` is never called either.

A restored fragment is not the object that existed before. The fragment manager builds a new instance through the no-argument constructor and gives it its saved state and arguments. A value put into a field through a setter is not part of that state. So after recreation every restored `TicketFrag` probably carries the default filter, which is 0 for an int field. None of the tab ids 1 to 7 match that value. Depending on how the fragment builds its request, the page shows either nothing or an unfiltered list.

This case is not far-fetched. The program's test builds the activity with the caller's intent and calls `setup().recreate()` on it, so recreation is an expected path. A user who rotates the phone on the 已冻结 tab should still see frozen tickets afterwards.

I can only fix this inside the activity. `TicketFrag` exposes `setCateId` and `list()`, and the activity already calls both. The adapter sees every page's fragment in `instantiateItem`, whether `getItem` made it or the manager restored it. That makes `instantiateItem` the natural place to give the filter back, because the position, and so the tab id, is known there.

Setting the filter there is not enough on its own, because of timing. This activity calls `super.onCreate` after `setContentView`. The fragment manager restores the pager's fragments inside `super.onCreate`. During `onStart` it moves the attached ones to the activity-created state, and that creates their views inside the pager. The pager first instantiates its items on its first layout, which comes later. So by the time `instantiateItem` sees a restored fragment that was attached, its view probably exists and it has probably loaded its list already without a filter. For such a page I set the filter and then call `frag.list()`, the same reload that `onActivityResult` already uses after a refund or a fine payment. For a restored fragment that was detached, `getView()` is null. Setting the filter is then enough, because its view is only built later, once the pager attaches it.

I also have to tell a restored fragment from one that `getItem` just made. `instantiateItem` also runs again for a page that swiped out of range and comes back. In that case super returns the existing fragment without calling `getItem`, and its filter is already correct. If I reapplied and reloaded on every call, I would reload pages for no reason. So the adapter keeps a list of fragments whose filter is known to be right. `getItem` adds every fragment it makes. `instantiateItem` adds a fragment the first time it fixes it. Only a fragment that is not on that list gets the filter set again and, when it has a view, a reload. After that first fix, re-attaching the same fragment costs nothing extra. The adapter belongs to one activity instance, so the list starts empty after each recreation. That is exactly when every restored fragment needs fixing.

I thought about other ways out. One is to move the id into the fragment's arguments so that it survives on its own. The fragment would then have to read those arguments, and that is a change to `TicketFrag`, not to this class. Another is to look up the restored fragments by the tag the pager adapter gives them and fix them in `onCreate`, before their views exist. That relies on a private naming scheme inside FragmentPagerAdapter. A third is to drop the saved fragment state before `super.onCreate`, so that every page goes through `getItem`. That relies on an internal bundle key. All three are more fragile than using the hook the adapter already overrides.

Here is one example. Suppose the user is on the first tab, 未消费, and rotates the phone. Today the restored fragment for position 0 keeps the default filter, probably 0. Its list is loaded without status 1, and nothing ever corrects it. `initFrag` still gets pointed at it, so a later refund reload repeats the same wrong filter. With the fix, `instantiateItem` finds that the fragment is not on the list and calls `setCateId(1)`. Its view already exists after `onStart`, so it calls `list()`. Then `initFrag` is set as before.

A second example is the 已冻结 tab, position 6, after recreation while the user was on tab 3. That fragment was probably detached and has no view. When the user swipes to it, `instantiateItem` sets filter 7 without a reload, and the view created afterwards lists frozen tickets. `frozenFrag` points to it as before.

On a fresh start nothing changes for the user. Every fragment comes from `getItem`, which sets the id as it does now and also puts the fragment on the list. `instantiateItem` then finds it on the list, skips the extra step, and sets `initFrag` and `frozenFrag` exactly as before. The order of `setTitles` and `setAdapter` in `onCreate` stays as it is, and the tab titles and ids do not change.

While touching the id checks in `instantiateItem`, I read the id into a local once and reuse it for the `initFrag` and `frozenFrag` checks. The comparisons stay `==1` and `==7`, so `onActivityResult` still reloads the same two pages for request codes 98 and 99.

One edge case: a restored fragment whose view exists but that `list()` handles badly. `onActivityResult` already calls `list()` on these fragments whenever a result comes back, so calling it on a fragment with a live view is an established use. I only call it when `getView()` is not null, which is the safer of the two situations.

Some comments have to change with the code. The class header should say that restored fragments get their filter again. The list of fragments with a known filter needs its own doc comment. The doc on `instantiateItem` should say what happens to a restored page. The comment in `getItem` stays true for the fragments it makes.

A test should build the activity, select a tab, recreate it as the existing test does, and then check that each instantiated `TicketFrag` carries the id of its tab. It should also check that an attached page that was restored was asked to reload, and that a fresh start triggers no reload.

@@ -4,7 +4,8 @@
  * TicketPagerAdapter, which makes one TicketFrag per tab and uses the id as its status filter; it
  * then links the tabs to the pager. The adapter keeps the fragments for ids 1 and 7 in initFrag
  * and frozenFrag, so that onActivityResult can reload just those pages after a refund or a fine
- * payment.
+ * payment. When the activity is recreated, the adapter gives each restored fragment its status
+ * filter again, since the fragment manager rebuilds those fragments without calling getItem.
  */
 package com.brinevo.glw.order;
 
@@ -150,6 +151,12 @@
 		 */
 		private List<SimpleObject> titles=new ArrayList<SimpleObject>();
 
+		/**
+		 * The fragments whose status filter is known to match their page: those made by getItem,
+		 * and restored ones once instantiateItem has given them their filter again.
+		 */
+		private List<Fragment> filtered=new ArrayList<Fragment>();
+
 		public TicketPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -175,21 +182,34 @@
 			// The tab id becomes the fragment's status filter, set before the fragment's view is
 			// created.
 			frag.setCateId(titles.get(position).getId());
+			filtered.add(frag);
 			return frag;
 		}
 
 		/**
 		 * Takes the fragment of each page, made by getItem or got back by a recreated activity.
+		 * A fragment got back by a recreated activity was rebuilt by the fragment manager without
+		 * getItem, so it has lost the status filter that setCateId gave it. The filter is set
+		 * again here, and a page whose view already exists is reloaded so that it stops showing
+		 * the list it loaded without the filter.
 		 * initFrag and frozenFrag stay null until their page is made, which is why
 		 * onActivityResult checks them.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			TicketFrag frag = (TicketFrag) super.instantiateItem(container, position);
-			if(titles.get(position).getId()==1){
+			int id=titles.get(position).getId();
+			if(!filtered.contains(frag)){
+				frag.setCateId(id);
+				filtered.add(frag);
+				if(frag.getView()!=null){
+					frag.list();
+				}
+			}
+			if(id==1){
 				initFrag=frag;
 			}
-			if(titles.get(position).getId()==7){
+			if(id==7){
 				frozenFrag=frag;
 			}
 			return frag;
